The Box, Column and Row previews always come with a fixed number of numbered child buttons: five for Box and three each for Column and Row. A panel that wants to show how a layout looks with one child, with many, or empty has no way to ask for it. The only option is to build its own item and bypass the preview action.

I want an optional child count for these three previews. When a count is given, the layout gets that many buttons labelled from "1" upwards. When it is not, today's previews stay exactly as they are, and every other kind stays unaffected.

The action holds a `kind` and a `callback`. On `invoke` it switches on the kind and hands one freshly built `ElementItem` to the callback. Three of the branches build layout containers: Box in case 2, Column in case 3 and Row in case 4. Each writes out its children inline as an array literal of `TextCompatUtils.createButtonItem` calls, wrapped in `ArraysKt.toList`. Box lists labels "1" through "5". Column and Row list "1" through "3". Each button is created with the second argument 2.

The counts live only in those array literals. The constructor takes just the kind and the callback, so nothing a caller passes can change them. A panel that wants a denser or sparser layout preview has to build the `ElementItem` itself. That means repeating the type name, the ninth-argument value and the two trailing integers. Those integers are exactly the sort of detail that should stay in one place.

The literals also make the three branches awkward to read. The "1", "2", "3" pattern is copied in Column and Row and stretched to five in Box, all on very long lines. The numbering rule is the same in every case: labels are the one-based position as a string, and the second argument is always 2. That rule belongs in one spot. It does not need to be spelled out per element.

I want one optional input, a child count, that these three branches respect. The existing two-argument constructor must keep working and must produce exactly what it produces now. Callers create many of these actions with kinds 2, 4 and the rest through that constructor, and their previews should not shift. So the two-argument constructor delegates to a new three-argument one. It passes a sentinel meaning "use the kind's own default".

For the sentinel I use a public constant, `DEFAULT_CHILD_COUNT`, set to -1. I also treat any negative value the same way. A child count below zero has no sensible meaning. Mapping every negative to the default is simpler than inventing an exception path in a class that has no error handling anywhere. Zero is a legitimate request and yields an empty layout. That is useful for seeing how an empty Box or Row renders.

The count is stored in a new public final field, `childCount`, next to `kind` and `callback`. This matches how the class already exposes its other constructor inputs. The kinds that are not layouts ignore it, and the field's doc comment says so.

The numbering moves into a private helper, `layoutChildren(int defaultCount)`. It takes the kind's own default because that default differs between Box and the other two. Its logic is simple. It picks `childCount` when that is non-negative and otherwise the passed default. It fills an `ElementItem` array of that length. Slot n gets `TextCompatUtils.createButtonItem(String.valueOf(n + 1), 2)`. Then it returns `ArraysKt.toList` of the array.

That keeps the labels and the second argument identical to today's literals. It also keeps the same list conversion the branches already use, so the `ElementItem` constructor receives the same kind of list it gets now. The helper returns a `java.util.List<ElementItem>`, which needs an import of `java.util.List`.

There is a local variable named `List` in the default branch of `invoke`. In Java, variable names and type names live in separate namespaces, and that local only exists inside `invoke`. It does not interfere with the helper's return type, which is declared outside that method.

Each layout branch then passes `layoutChildren(5)` for Box and `layoutChildren(3)` for Column and Row in place of the array literal. Everything else in those constructor calls stays as it is. That covers the type name, the "gone" ninth argument on Box and Column, the null on Row, and the trailing integer pairs -33554466/1048575, -33554434/1048575 and -2/1048575. The children argument is non-null in all cases, as before, so the shape of the call does not change.

I considered two alternatives the code itself suggests. One is a separate constructor parameter per layout kind, or a count per kind. That is heavier than needed: one action only ever builds one kind, so one count per action is enough. The other is letting callers pass their own list of children. That would move the button construction out to every panel and defeat the point of a preview action. A count keeps the labelling rule inside this class, where it already lives.

Two worked examples. `new ComponentPreviewAction(2, onSelect3)` today yields a Box whose children are buttons "1" to "5". Under the new lines it delegates with -1, `layoutChildren(5)` picks 5, and the result is the same five buttons in the same order. `new ComponentPreviewAction(4, cb, 6)` has no equivalent today. With the change it yields a Row whose children are buttons "1" to "6", with the ninth argument still null. `new ComponentPreviewAction(3, cb, 0)` gives a Column with an empty child list. `new ComponentPreviewAction(10, cb, 7)` still calls `createDefaultParagraph(null, 3)` and ignores the 7.

Several comments become stale and need rewording. The file header says Box, Column and Row attach numbered child buttons. It should now also say that the defaults are five and three and can be overridden. The comment above Box says it "gets five child buttons" and Column uses "three buttons". Both are now defaults. The comment above Row says it "also takes three child buttons". That becomes "defaults to three", while the remark about its null ninth argument stays true.

A test should pin down several things. The two-argument constructor yields five children for kind 2 and three for kinds 3 and 4, labelled "1" upwards. An explicit count, say 1 or 6, produces exactly that many children with matching labels. Zero produces an empty list. A negative value other than -1, such as -5, behaves like the default. A non-layout kind given a count still produces the same item it does today.

@@ -3,10 +3,12 @@
  * callback, returning Unit. Most kinds construct the item directly with a type name, a few content
  * arguments and two fixed integer arguments. The rest delegate to TextCompatUtils factories for
  * video, list, paragraph, term and input items. Box, Column and Row attach numbered child buttons,
- * so their previews show filled layouts, and kinds outside 0–28 all yield the List input item.
+ * so their previews show filled layouts: five for Box and three for Column and Row by default, or
+ * as many as an optional child count asks for. Kinds outside 0–28 all yield the List input item.
  */
 package app.studio;
 
+import java.util.List;
 import kotlin.collections.ArraysKt;
 import app.ui2.ElementItem;
 import kotlin.Unit;
@@ -15,14 +17,28 @@
 import textcompat.TextCompatUtils;
 
 public final class ComponentPreviewAction implements Function0 {
+    /**
+     * Passed as childCount to keep each layout kind's own number of child buttons: five for Box
+     * and three for Column and Row.
+     */
+    public static final int DEFAULT_CHILD_COUNT = -1;
     public final int kind;
     /**
      * Every branch invokes this callback exactly once with the item it built.
      */
     public final Function1 callback;
+    /**
+     * Number of numbered child buttons given to Box, Column and Row previews. Any negative value
+     * keeps the kind's own default and zero yields an empty layout. Other kinds ignore it.
+     */
+    public final int childCount;
     public ComponentPreviewAction(int i, Function1 callback) {
+        this(i, callback, DEFAULT_CHILD_COUNT);
+    }
+    public ComponentPreviewAction(int i, Function1 callback, int childCount) {
         this.kind = i;
         this.callback = callback;
+        this.childCount = childCount;
     }
     @Override
     public final Object invoke() {
@@ -39,19 +55,20 @@
                 break;
             case 2:
 
-                // Box gets five child buttons labelled "1" to "5" and "gone" as its ninth
-                // argument; Column below uses the same pattern with three buttons.
-                ElementItem Box = new ElementItem("Box", 0, null, null, null, null, null, null, "gone", null, null, null, false, ArraysKt.toList(new ElementItem[]{TextCompatUtils.createButtonItem("1", 2), TextCompatUtils.createButtonItem("2", 2), TextCompatUtils.createButtonItem("3", 2), TextCompatUtils.createButtonItem("4", 2), TextCompatUtils.createButtonItem("5", 2)}), -33554466, 1048575);
+                // Box defaults to five child buttons labelled "1" to "5" and takes "gone" as its
+                // ninth argument; Column below uses the same pattern with three buttons. A
+                // non-negative childCount replaces either default.
+                ElementItem Box = new ElementItem("Box", 0, null, null, null, null, null, null, "gone", null, null, null, false, layoutChildren(5), -33554466, 1048575);
                 this.callback.invoke(Box);
                 break;
             case 3:
-                ElementItem Column = new ElementItem("Column", 0, null, null, null, null, null, null, "gone", null, null, null, false, ArraysKt.toList(new ElementItem[]{TextCompatUtils.createButtonItem("1", 2), TextCompatUtils.createButtonItem("2", 2), TextCompatUtils.createButtonItem("3", 2)}), -33554434, 1048575);
+                ElementItem Column = new ElementItem("Column", 0, null, null, null, null, null, null, "gone", null, null, null, false, layoutChildren(3), -33554434, 1048575);
                 this.callback.invoke(Column);
                 break;
             case 4:
-                // Row also takes three child buttons but leaves the ninth argument null, unlike
-                // Box and Column.
-                ElementItem Row = new ElementItem("Row", 0, null, null, null, null, null, null, null, null, null, null, false, ArraysKt.toList(new ElementItem[]{TextCompatUtils.createButtonItem("1", 2), TextCompatUtils.createButtonItem("2", 2), TextCompatUtils.createButtonItem("3", 2)}), -2, 1048575);
+                // Row also defaults to three child buttons but leaves the ninth argument null,
+                // unlike Box and Column.
+                ElementItem Row = new ElementItem("Row", 0, null, null, null, null, null, null, null, null, null, null, false, layoutChildren(3), -2, 1048575);
                 this.callback.invoke(Row);
                 break;
             case 5:
@@ -176,4 +193,16 @@
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Builds the numbered child buttons for a layout preview, labelled "1" upwards. Uses
+     * defaultCount when childCount is negative.
+     */
+    private List<ElementItem> layoutChildren(int defaultCount) {
+        int count = this.childCount < 0 ? defaultCount : this.childCount;
+        ElementItem[] children = new ElementItem[count];
+        for (int n = 0; n < count; n++) {
+            children[n] = TextCompatUtils.createButtonItem(String.valueOf(n + 1), 2);
+        }
+        return ArraysKt.toList(children);
+    }
 }
